Make the default context of WIACIRSQLJContextV8cm dependable when several threads use it. Today two threads that ask for the default at the same time can each take a connection from the runtime and end up with different contexts. A default that a thread installs explicitly can also be replaced by one that another thread was still building. There should be one default at a time, and an explicit choice must not be lost to a build already under way. It is acceptable for setting the default to wait for such a build. Single-threaded results, including null when no default can be built, must stay as they are.

The default context lives in a plain static field, and getDefaultContext treats it as a lazily filled slot: it tests the field for null, asks the runtime for its default connection, constructs a context on it, stores that and returns the field. setDefaultContext simply assigns the same field. Neither method synchronizes, and the field is not volatile. For a single thread this is fine. With more than one thread, the test, the build and the store are separate steps that anything can slip between.

The first failure is a double build. Say threads A and B both call getDefaultContext while the field is null. Both pass the test, and both call getDefaultConnection, which may hand out connections C1 and C2. A stores a context on C1 and may return it, then B stores one on C2 over it. A now works on a context that is no longer the default, and its statements run on another connection, probably in another transaction. If both stores happen before A reads the field again, A returns the context on C2, and the context on C1 is dropped without anyone closing it. With the build under a lock, B waits, finds A's context and returns that same one, with only C1 ever requested.

The second failure worries me more, because it discards something the caller asked for. Let A be inside the build when B calls setDefaultContext with a context X. B's assignment lands first, then A finishes and writes its own context over X. From then on every getDefaultContext call gives A's context, although B's call returned normally. Once both methods share a lock, B's call waits for A's build and then stores X, so later calls give X. If B gets the lock first, A finds X in the field and builds nothing.

There are two smaller holes in the same lines. The return statement reads the field a second time, so a setDefaultContext(null) that arrives between the test and the return makes getDefaultContext give back null even though a default existed a moment earlier. And since nothing orders the write of the reference against the writes made during construction, another thread could in principle see the reference before the object behind it is complete. Doing both the test and the return while holding the lock settles both points.

I considered building outside the lock and letting the first store win. That would keep setDefaultContext from ever waiting, but the loser would be left holding a connection. I can't safely close that connection here, because the runtime may have given the same one to others. Preventing the second build is better than deciding how to dispose of its result. Making the field volatile would only cure the visibility problem; the test and the store would still be separate, and X could still be overwritten.

The lock is a private static object, not the class monitor, so outside code that synchronizes on the class for its own reasons cannot stall the default. I keep the read path simple and take the lock on every getDefaultContext call instead of adding an unlocked fast path. When a default exists, the work under the lock is one null test and one read, and I see no reason to pay for a more delicate scheme. The connection lookup and construction go into a small private method, so the locked section reads as test, build, store, return.

The price is waiting. If the runtime is slow to give a connection, other callers of getDefaultContext and setDefaultContext queue behind the build. When no default can be built, each queued getter makes its own attempt in turn, because a null result is still not remembered and the next call tries again. That retry is documented today and I want to keep it. An unchecked exception from the runtime still propagates, and leaving the synchronized block releases the lock with the field still null.

For one thread nothing changes. With no default connection, getDefaultContext returns null before and after; if the constructor throws SQLException, it is still caught and the result is null. Passing null to setDefaultContext still clears the slot, so the next get builds again. The signatures stay as they are. The executor that works with this class constructs its context directly from a connection, and its profile keys class only calls getProfileKey, so neither one goes through the default at all.

A test should install a runtime whose getDefaultConnection blocks on a latch and counts its calls. With two threads in getDefaultContext, releasing the latch should yield the same instance for both and a count of one. A second case should start a build, call setDefaultContext with X from another thread, release the latch, and check that getDefaultContext then returns X. A single-threaded case should check that a null connection gives null and that a later call, once a connection is available, succeeds.

@@ -2,6 +2,9 @@
  * SQLJ connection context built the same way as WIACIRSQLJContext but with its own static
  * ProfileGroup and default context, so the profiles and default of one class are never seen by the
  * other. Every constructor registers the new instance against that one shared group.
+ *
+ * The default context is shared by all threads. It is read, built and replaced under one lock, so
+ * there is a single default at any time and an explicitly set one is not lost to a lazy build.
  */
 package com.ibm.datatools.dsoe.common.da;
 
@@ -23,6 +26,12 @@
 
 	private static final ProfileGroup profiles = new ProfileGroup();
 	
+	/**
+	 * Guards defaultContext. It is held for the whole lazy build, so that two threads never build
+	 * a default each and setDefaultContext cannot be overtaken by a build already under way.
+	 */
+	private static final Object defaultLock = new Object();
+
 	private static WIACIRSQLJContextV8cm defaultContext = null;
 
 	public WIACIRSQLJContextV8cm(Connection conn) throws SQLException {
@@ -49,26 +58,26 @@
 
 	/**
 	 * Lazily builds the default from the runtime's default connection. It returns null if there is
-	 * no connection or the constructor throws, and it retries on the next call.
+	 * no connection or the constructor throws, and it retries on the next call. Threads that call
+	 * it during a build wait for that build and then share its result.
 	 */
 	public static WIACIRSQLJContextV8cm getDefaultContext() {
-	  if (defaultContext == null) {
-	  	Connection conn = RuntimeContext.getRuntime().getDefaultConnection();
-	  	if (conn != null) {
-	  	  try { 
-	  	    defaultContext = new WIACIRSQLJContextV8cm(conn);
-	  	  }
-	  	  catch (SQLException nce) { }
-	  	}
+	  synchronized (defaultLock) {
+	    if (defaultContext == null) {
+	      defaultContext = buildDefaultContext();
+	    }
+	    return defaultContext;
 	  }
-	  return defaultContext;
 	}
 
 	/**
-	 * Passing null clears the default, so the next getDefaultContext rebuilds it.
+	 * Passing null clears the default, so the next getDefaultContext rebuilds it. A call made
+	 * while a default is being built waits for that build and then replaces its result.
 	 */
 	public static void setDefaultContext(WIACIRSQLJContextV8cm ctx) {
-	  defaultContext = ctx;
+	  synchronized (defaultLock) {
+	    defaultContext = ctx;
+	  }
 	}
 	
 	public static Object getProfileKey(Loader loader, String varName) throws SQLException {
@@ -78,6 +87,24 @@
 	public static Profile getProfile(Object key) {
 	  return profiles.getProfile(key);
 	}
+
+	/**
+	 * Makes one attempt to build a context on the runtime's default connection, and returns null
+	 * if there is no connection or the constructor throws. Call it only with defaultLock held,
+	 * because each attempt may take a connection of its own.
+	 */
+	private static WIACIRSQLJContextV8cm buildDefaultContext() {
+	  Connection conn = RuntimeContext.getRuntime().getDefaultConnection();
+	  if (conn == null) {
+	    return null;
+	  }
+	  try {
+	    return new WIACIRSQLJContextV8cm(conn);
+	  }
+	  catch (SQLException nce) {
+	    return null;
+	  }
+	}
 	/**
 	 * m_typeMap is only ever set to null in this class, so this returns null.
 	 */
